Stadium NPCs are drawn as bare player figures whatever they have equipped. A helmet, a chestplate or a trophy in the hand never appears, although the renderer already gathers humanoid equipment data for each NPC every frame.

NPCs should show the armor they wear, the item or block on their head and whatever they hold in either hand, with the arm posed as if holding it. Armor has to fit both the wide and the slim body, following the NPC's skin. An NPC with nothing equipped should look as it does now. This matters because showcase and MVP figures are there to be looked at.

The renderer does half of the work for equipment. extractRenderState calls HumanoidMobRenderer.extractHumanoidRenderState and passes it the item model resolver, which is only useful if somebody intends to draw items. The constructor, however, bakes a wide and a slim PlayerModel, fetches the skin cache and stops. It never registers a render layer, and in a LivingEntityRenderer the layers are what draw armor, held items and head items. The data reaches the state and nothing consumes it.

The fix therefore belongs mostly in the constructor. The game has a layer for each part: HumanoidArmorLayer, ItemInHandLayer and CustomHeadLayer. Registering them keeps this class out of the business of placing items in hands or choosing equipment textures. Switching the base class to HumanoidMobRenderer might look tempting, since its static helper is already used here, but it is built for mobs and I would have to confirm that the entity type qualifies. Adding layers needs no such assumption.

Armor is the one part that does not drop straight in. This renderer serves both arm widths from a single instance by reassigning this.model in submit. Held items and head items should follow that swap, because a layer asks its parent renderer for the current model. An armor layer is different: it takes its own baked model set when it is constructed and keeps it. One layer with the wide set would put wide sleeves on slim arms.

I see two ways round that. One is to register two renderers and choose between them outside, as the game does for real players. That would disturb the registrations, where two entity kinds, the showcase NPC and the season MVP NPC, both pass this constructor as a plain factory. The other is to keep a single renderer and give it two armor layers, each knowing its width and staying silent when the skin is of the other width. I take the second, because it mirrors the existing pair of wide and slim models and leaves the constructor signature alone.

Both the model swap and the armor layers must agree on what counts as slim. Today submit compares state.skin.model() with PlayerModelType.SLIM inline and treats everything else as wide. I move that comparison into a small isSlim helper and use it in both places, so the rule is the same and cannot drift between body and armor. For any given skin exactly one of the two layers passes the check, so armor is never drawn twice and never skipped because of its width.

The arms need attention as well. Nothing in the extraction lines picks an arm pose, so a sword would probably hang from a fully relaxed arm. After the humanoid fields are filled I set rightArmPose and leftArmPose from whether the matching hand item state is empty: ITEM when there is something to hold, EMPTY otherwise. I assign both outcomes every time instead of only setting ITEM, because a render state can be reused between frames and a stale raised arm would otherwise survive the item being taken away. I leave special poses, such as drawing a bow, out of this; a display figure only needs to hold its prop.

Take an NPC with a slim skin, a chestplate and a sword in the right hand. Under the present lines submit selects the slim model and the figure appears with no chestplate and no sword. Under the new lines isSlim gives true, the layer built with false returns at once, the layer built with true draws the chestplate on slim arms, and rightArmPose is ITEM while leftArmPose is EMPTY. Now take a wide skin with nothing equipped. Both poses are EMPTY, the wide armor layer runs but finds no armor, and the body model is still the wide one, so the figure should look as it does today.

One visible consequence is intended but worth stating: any NPC that already carries equipment begins to show it. Whether the server gives these entities equipment, and whether it syncs to clients, still has to be checked. Elytra wings and capes are separate layers that I do not add, since the need is armor, head items and held items. The header comment describes what the constructor and extraction do, so it has to mention the layers and poses too.

A test should pin down the width rule: a SLIM skin lets only the slim armor layer through, and a WIDE skin only the wide one. It should also check that a state used first with a held item and then without one goes back to EMPTY. The rest is best checked by eye in a client, with one slim and one wide NPC standing side by side in full armor and with an item in each hand.

@@ -1,21 +1,27 @@
 /*
  * Renders stadium NPCs as player avatars wearing the skin looked up from the entity's profile.
- * Wide and slim player models are both baked in the constructor. extractRenderState fills the
- * avatar state with the skin and every outer layer switched on. submit then swaps the active model
- * to match that skin before handing off to the base renderer.
+ * Wide and slim player models are both baked in the constructor, which also registers the layers
+ * for armor, held items and head items. extractRenderState fills the avatar state with the skin,
+ * the arm poses and every outer skin layer switched on. submit then swaps the active model to match
+ * that skin before handing off to the base renderer, and only the armor of that width is drawn.
  */
 package com.jalsaza.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.jalsaza.entity.StadiumNpcEntity;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.PlayerSkinRenderCache;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
@@ -32,6 +38,11 @@
         wide = this.model;
         slim = new PlayerModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         skins = context.getPlayerSkinRenderCache();
+        // Armor models are fixed per layer, so each arm width gets a layer of its own.
+        this.addLayer(new SkinArmorLayer(this, context, false));
+        this.addLayer(new SkinArmorLayer(this, context, true));
+        this.addLayer(new ItemInHandLayer<>(this));
+        this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getPlayerSkinRenderCache()));
     }
 
     @Override
@@ -59,6 +70,11 @@
         // Fills the humanoid-specific fields of the avatar state through the renderer's item model
         // resolver.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
+        // An arm is posed as holding only while its hand has an item to draw.
+        state.rightArmPose = state.rightHandItemState.isEmpty()
+                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        state.leftArmPose = state.leftHandItemState.isEmpty()
+                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
         state.skin = this.skins.getOrDefault(entity.profile()).playerSkin();
         state.showRightSleeve = true;
         state.showLeftSleeve = true;
@@ -74,7 +90,34 @@
     public void submit(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector submitter, CameraRenderState camera) {
         // model is renderer-wide state, so it is reassigned on every submit from the state's skin.
         // SLIM picks the slim model, and every other type picks the wide one.
-        this.model = state.skin.model() == PlayerModelType.SLIM ? this.slim : this.wide;
+        this.model = isSlim(state) ? this.slim : this.wide;
         super.submit(state, poseStack, submitter, camera);
     }
+
+    private static boolean isSlim(AvatarRenderState state) {
+        return state.skin.model() == PlayerModelType.SLIM;
+    }
+
+    /** Armor for one arm width, drawn only on skins of that width. */
+    private static final class SkinArmorLayer
+            extends HumanoidArmorLayer<AvatarRenderState, PlayerModel, PlayerModel> {
+        private final boolean slim;
+
+        SkinArmorLayer(StadiumPlayerNpcRenderer renderer, EntityRendererProvider.Context context, boolean slim) {
+            super(renderer,
+                    ArmorModelSet.bake(slim ? ModelLayers.PLAYER_SLIM_ARMOR : ModelLayers.PLAYER_ARMOR,
+                            context.getModelSet(), part -> new PlayerModel(part, slim)),
+                    context.getEquipmentRenderer());
+            this.slim = slim;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector submitter, int packedLight,
+                AvatarRenderState state, float yRot, float xRot) {
+            if (isSlim(state) != this.slim) {
+                return;
+            }
+            super.submit(poseStack, submitter, packedLight, state, yRot, xRot);
+        }
+    }
 }
